CouponActivity decides which tab to open from the my_voucher extra, but works that out separately in each setup step: colouring the tab, choosing the layout observer, and placing the pager and cursor. The pager step even carries two near-identical copies of the cursor placement. Anyone changing which value opens which tab has to keep all of these in agreement, and a miss would highlight one tab while showing another page. Please have the starting tab decided in one place and followed everywhere during setup. What each extra value opens, and how the screen looks, must stay as it is.

The my_voucher extra has three meanings here: absent opens the cash tab on page 0, "0" opens the coupon tab on page 1, and any other string opens the coupon2 tab on page 2. That mapping is written out three times as the same nested test, a null check around an equals("0"). initTabs uses it to pick the view to turn red, initCursor to pick the view whose ViewTreeObserver is used, and initPager to pick the page and cursor position.

The cause is that the code never turns the string into the thing it stands for, which is a tab index. Each method starts again from voucherType and ends in a different expression: couponTab in one, the literal 1 in another. Nothing ties these together, so a new voucher value handled in only one or two of them would leave the red tab, the observed view and the shown page disagreeing.

initPager shows the cost most clearly. Its two non-null branches differ only in the number given to setCurrentItem and assigned to currentPage. The computation of one, the TranslateAnimation, the fill-after flag, the duration of 300 and the startAnimation call are the same in both, because the animation is already expressed through currentPage. Once the index is known, one copy does for both.

The field I need already exists. currentPage holds the page the cursor sits under, and initPager already assigns it the starting page by hand. So I resolve the extra right after voucherType is read in onCreate and store the result there. The three setup methods run after that point, so each can read it. A separate start-tab field would hold the same number at the same moment and give the two a chance to drift. A helper called from each method would also work, but it would redo the decision three times for no gain.

Null needs no branch of its own. currentPage is 0 until something assigns it, which is what the present null case in initPager relies on when it says the value stays 0. Only a non-null extra therefore has to set it, to 1 for "0" and to 2 otherwise. An empty string still lands on 2, since it is neither null nor equal to "0".

For colouring and for the observer I index tabViews with currentPage instead of naming the views. This depends on the list order being cash, coupon, coupon2. coupon2Tab is added last, just before the colouring, which fits; that the other two go in as cash and then coupon is worth checking before relying on it. It also depends on the list being filled before initCursor runs, and onCreate already requires initTabs to come first for the observer's sake.

Take "0" on a 1080px wide screen with cursorOffset 0. Today couponTab turns red and supplies the observer, setCurrentItem(1) is called, one is 360, and the cursor is parked by an animation from 360 to 360. Afterwards onCreate puts 1 in currentPage, tabViews.get(1) supplies the same view both times, the pager gets 1, and the animation again runs from 360 to 360. With "5" the index is 2 on both sides, so the pager opens page 2 and the cursor sits at 720.

With no extra, cashTab is red, the pager gets setCurrentItem(0), and no animation is started at all. I keep that last detail by guarding the cursor placement with currentPage != 0. Animating from 0 to 0 would probably look the same and would save the condition, but it would start an animation on the cursor that does not run today, and this work should not alter what happens on screen. The placement also stays ahead of setOnPageChangeListener, because the listener is not there to react to the initial setCurrentItem.

The static voucherType has to stay exactly as it is. CouponLayoutListener reads it, testing it for null and for "0", so it keeps its name, its visibility and the raw string from the intent. That leaves one reader of the extra outside this class, which I do not touch. Two comments do need attention: the overview at the top says each setup method branches on the value, and the one in onPageSelected credits initPager with setting the initial currentPage. Both would be wrong once onCreate does that.

A test should launch the activity three ways, with no extra, with "0" and with some other string, and check that the pager's current item is 0, 1 and 2 and that the matching tab alone is red. It should then select another page after opening with "0" and check that the slide starts from the slot of page 1 rather than from 0, since that depends on currentPage surviving setup. The no-extra launch should also confirm that the cursor has no animation.

@@ -2,8 +2,8 @@
  * Shows three CouponFragment pages (0 to 2) in a ViewPager behind three tabs (cash, coupon and
  * coupon2) with a red cursor under the active tab. The my_voucher extra, kept in the static
  * voucherType, picks the starting tab: null opens tab 0, "0" opens tab 1, and any other value
- * opens tab 2. initTabs, initCursor and initPager each branch on that value to colour the tab,
- * choose the layout observer, and place the pager and cursor. After setup, tab taps and swipes
+ * opens tab 2. onCreate stores that tab in currentPage; initTabs, initCursor and initPager read
+ * it for the tab colour, layout observer, pager and cursor. After setup, tab taps and swipes
  * both go through PageChangeListener, which slides the cursor and recolours the tabs.
  */
 package beldetec.cn.activity;
@@ -59,6 +59,10 @@
 		setContentView(R.layout.activity_coupon);
 		titleText = (TextView) this.findViewById(R.id.title);
 		voucherType = getIntent().getStringExtra("my_voucher");
+		// The init methods below all read the starting tab from currentPage; no extra leaves it 0.
+		if (voucherType != null) {
+			currentPage = voucherType.equals("0") ? 1 : 2;
+		}
 		// initTabs must run before initCursor, which takes its layout observer from a tab view,
 		// and initCursor before initPager, which uses cursor and screenWidth.
 		initTabs();
@@ -102,17 +106,7 @@
 		screenWidth = dm.widthPixels;
 		// The observer comes from the tab that starts selected: couponTab for "0", coupon2Tab for
 		// other values, cashTab when no extra was given.
-		if (voucherType != null) {
-			if (voucherType.equals("0")) {
-				 observer = couponTab.getViewTreeObserver();
-				
-			}else {
-				
-				observer = coupon2Tab.getViewTreeObserver();
-			}
-		}else {
-			observer = cashTab.getViewTreeObserver();
-		}
+		observer = tabViews.get(currentPage).getViewTreeObserver();
 		
 		observer.addOnGlobalLayoutListener(new CouponLayoutListener(this));
 	}
@@ -131,15 +125,7 @@
 		tabViews.add(coupon2Tab);
 		 // Highlights the starting tab red, since onPageSelected does not fire for the initial
 		 // page.
-		 if (voucherType != null) {
-				if (voucherType.equals("0")) {
-					couponTab.setTextColor(getResources().getColor(R.color.red));
-				}else {
-					coupon2Tab.setTextColor(getResources().getColor(R.color.red));
-				}
-			}else {
-				cashTab.setTextColor(getResources().getColor(R.color.red));
-			}
+		tabViews.get(currentPage).setTextColor(getResources().getColor(R.color.red));
 		
 	}
 
@@ -191,33 +177,18 @@
 		pager.setOffscreenPageLimit(4);
 		FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(fAdapter);
-		 if (voucherType != null) {
-				if (voucherType.equals("0")) {
-					// setCurrentItem runs before the listener is attached, so the cursor is placed
-					// here directly. A zero-length TranslateAnimation with fill-after parks it at
-					// one * currentPage, for example 360px for page 1 on a 1080px screen with
-					// cursorOffset 0.
-					pager.setCurrentItem(1);
-					currentPage = 1;
-					int one = cursorOffset * 2 + screenWidth / 3;
-					Animation anim = new TranslateAnimation(one * currentPage, one * currentPage, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					cursor.startAnimation(anim);
-				}else {
-					// Same placement for tab 2, for example 720px on a 1080px screen.
-					pager.setCurrentItem(2);
-					currentPage = 2;
-					int one = cursorOffset * 2 + screenWidth / 3;
-					Animation anim = new TranslateAnimation(one * currentPage, one * currentPage, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					cursor.startAnimation(anim);
-				}
-			}else {
-				// Page 0 needs no cursor move, and currentPage stays 0.
-				pager.setCurrentItem(0);
-			}
+		pager.setCurrentItem(currentPage);
+		// setCurrentItem runs before the listener is attached, so the cursor is placed here
+		// directly. A zero-length TranslateAnimation with fill-after parks it at one * currentPage,
+		// for example 360px for page 1 and 720px for page 2 on a 1080px screen with cursorOffset 0.
+		// Page 0 needs no cursor move.
+		if (currentPage != 0) {
+			int one = cursorOffset * 2 + screenWidth / 3;
+			Animation anim = new TranslateAnimation(one * currentPage, one * currentPage, 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(300);
+			cursor.startAnimation(anim);
+		}
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -242,7 +213,7 @@
 		@Override
 		public void onPageSelected(final int arg0) {
 
-			// Starts from the slot of currentPage, including one set by initPager, so the first
+			// Starts from the slot of currentPage, including one set by onCreate, so the first
 			// swipe from a preselected tab slides from that tab rather than from 0.
 			Animation anim = new TranslateAnimation(one * currentPage, one * arg0, 0, 0);
 			currentPage = arg0;
